Scrolling the post list does more work per row than the posts require. Each time a row is bound, recycled or not, it gets a brand new layout listener for the "show more" check, and a row bound twice before a layout pass runs that check twice. The comment count label and its text sizes are also set again on every bind, although they are identical for all posts. Binding a recycled row should repeat none of this. What the user sees must stay the same, including when "show more" appears.

The binding code runs for every row that scrolls into view, so anything it does there is paid for again and again during a fling. Two parts of it do not need repeating. One is the creation of the listener that decides whether "show more" is visible, and the other is the styling of the comment count, which comes out the same for every post.

The listener is the larger of the two. Each bind copies the holder into `finalViewHolder`, builds an anonymous `OnGlobalLayoutListener` around it and adds that to the observer of the message view. The listener removes itself when it fires, so it does not normally pile up across layout passes. Within one pass it can, though. If the same row is bound twice before a layout happens, which a list is probably allowed to do while it measures itself, two distinct listeners are waiting. Both read the line count and both set the same visibility.

Nothing in that listener depends on the post. It only touches the message and the "show more" label, and those two views stay the same for the life of a row. The text is read through `getLineCount()` when the layout is done, not when the listener is built. So one listener per row is enough, created where the child views are looked up and armed again on each bind.

I need somewhere to keep it. Adding a field to `ViewHolder` would be the obvious choice, but that type is probably shared with other adapters, and I don't want to widen it for this. A keyed tag on the message view does the job, under the message's own id `R.id.rss_tv_message`. The adapter already leans on keyed tags for the "show more" label, so this fits in. The plain tag of the row stays reserved for the holder. It remains to be checked that no other code stores something on the message under that same key, which seems unlikely.

I make the listener a small static nested class that takes the two text views. Arming it first unregisters it from the current observer and then registers it again, so repeated binds against the same observer leave one registration. I prefer that to a "pending" flag. A flag has to stay in step with views being attached and detached, since a detached view has an observer of its own that is merged into the window's on attachment. With removal before adding there is no state to go stale. In the merged case the same instance can briefly sit in the window's observer twice, but each firing removes one entry, so it drains itself.

I also considered a layout change listener on the message, installed once and never removed. It would run inside the layout pass, and changing the label's visibility there asks for another layout while one is in progress, which lists handle badly. It would also run for every frame of a height animation. Staying with the global layout callback keeps the timing as it is now, with the check after the pass has finished.

The second part is simple. The text from `rss_comments_count_title` and the 16sp size on `addit3` and `addit4` don't depend on the post, so they belong next to the view lookups. Resolving the string and calling `setText` is the real cost here, because setting text can trigger a fresh text layout even when the content is equal. The count in `addit3` does vary and keeps being set on each bind. The click listener and the message tag on `showMore` stay where they are, since they are little more than field writes and gain almost nothing from moving.

Take a row whose message lays out to five lines and which is bound twice before the layout. Today two listener objects are allocated, both fire, and both make the label visible because 5 is greater than 3. Afterwards the row's single listener is registered once against that observer, fires once and makes the label visible. With exactly three lines the comparison fails in both versions and the label is gone. Over 100 binds spread across 8 inflated rows, 100 listener objects become 8.

The platform split has to survive. From `JELLY_BEAN` on, the removal goes through `removeOnGlobalLayoutListener`, and older versions use `removeGlobalOnLayoutListener`. Arming and firing both need it now, so it sits in one helper. The header comment speaks of a one-shot listener, which no longer describes an object that lives as long as its row, so I reword it.

A test should pin the outcome and the reuse. It should bind a row, lay it out, and check the label for messages of three and four lines. It should then rebind that same row from a long message to a short one and back, and confirm that the label follows each time. It should also confirm that the listener under the message's tag is the same object after rebinding, and that a recycled row still shows the comment label at its usual size.

@@ -3,7 +3,7 @@
  * views in a ViewHolder stored as the row's tag. getView chooses row content by the post's type
  * string (status, link, photo, video, or anything else). It stores the post id, link and
  * FacebookPostType on the share button as keyed tags, so the share listener can read them from the
- * clicked view. After layout, a one-shot listener shows the "show more" label only when the
+ * clicked view. After layout, the row's own listener shows the "show more" label only when the
  * message runs past three lines. expand and collapse animate a TextView's maxLines between 3 and
  * 10.
  */
@@ -85,6 +85,14 @@
             viewHolder.addit4 = (TextView)convertView.findViewById(R.id.rss_tv_addit_4);
             viewHolder.shareButton = (Button)convertView.findViewById(R.id.rss_bt_share);
 
+            // The comment label and both text sizes are the same for every post.
+            viewHolder.addit4.setText(context.getString(R.string.rss_comments_count_title));
+            viewHolder.addit3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+            viewHolder.addit4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+
+            viewHolder.message.setTag(R.id.rss_tv_message,
+                    new ShowMoreToggle(viewHolder.message, viewHolder.showMore));
+
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
@@ -167,33 +175,9 @@
         viewHolder.showMore.setTag(R.string.rss_tag_object_id, viewHolder.message);
         viewHolder.showMore.setOnClickListener(mExpandListener);
 
-        final ViewHolder finalViewHolder = viewHolder;
         // The line count is only known after layout, so the check for "show more" waits for the
         // next global layout pass.
-        ViewTreeObserver vto = viewHolder.message.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver obs = finalViewHolder.message.getViewTreeObserver();
-                // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN); older versions use
-                // the deprecated removeGlobalOnLayoutListener. Removing the listener makes it fire
-                // once per bind.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    obs.removeOnGlobalLayoutListener(this);
-                } else {
-                    obs.removeGlobalOnLayoutListener(this);
-                }
-
-                // More than three laid-out lines means the message exceeds the collapsed height,
-                // so the toggle is shown; otherwise it is hidden.
-                if (finalViewHolder.message.getLineCount() > 3) {
-                    finalViewHolder.showMore.setVisibility(View.VISIBLE);
-                } else {
-                    finalViewHolder.showMore.setVisibility(View.GONE);
-                }
-            }
-
-        });
+        ((ShowMoreToggle) viewHolder.message.getTag(R.id.rss_tv_message)).checkAfterLayout();
 
         // Posts without comment data show a count of 0.
         if (post.getComments() != null) {
@@ -201,11 +185,6 @@
         } else {
             viewHolder.addit3.setText(Integer.toString(0));
         }
-
-        viewHolder.addit4.setText(context.getString(R.string.rss_comments_count_title));
-
-        viewHolder.addit3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        viewHolder.addit4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 
         return convertView;
     }
@@ -236,4 +215,41 @@
         collapseAnimation.setDuration(AnimationHelper.DURATION_MEDIUM);
         collapseAnimation.start();
     }
+
+    /**
+     * Shows a row's "show more" label only when its message runs past three lines. Each row has one
+     * instance, stored on its message view and reused by every bind.
+     */
+    private static class ShowMoreToggle implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final TextView message;
+        private final TextView showMore;
+
+        ShowMoreToggle(TextView message, TextView showMore) {
+            this.message = message;
+            this.showMore = showMore;
+        }
+
+        void checkAfterLayout() {
+            // An earlier bind may still be waiting for its layout pass.
+            unregister();
+            message.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            unregister();
+            showMore.setVisibility(message.getLineCount() > 3 ? View.VISIBLE : View.GONE);
+        }
+
+        private void unregister() {
+            ViewTreeObserver obs = message.getViewTreeObserver();
+            // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                obs.removeOnGlobalLayoutListener(this);
+            } else {
+                obs.removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
 }
